When the word dictation review screen is rebuilt while a teacher is working, for example on rotation, the unsent review suffers. The recording is gone, the written comment is replaced by the standard text, and a response left from an earlier submission can set off a new one that nobody asked for. We want the comment, the recording and a submission under way to carry over to the rebuilt screen, and each response to count once. Playback should stop when the screen goes away, and a submission response that yields nothing should end the wait.

The review a teacher is writing lives in the activity itself. recorderFile, recorderDuration and isRecord are plain fields, starting at null, 0 and false, and the comment lives only in the edit box. When the system destroys the activity and builds another, for rotation or another configuration change, the new instance starts from those defaults. Whether the manifest holds some of these changes back still has to be checked, but the class should not depend on that.

The recording is the plainest loss. The new instance calls setRecodeLayout(false), so the record button is back and the playback row is hidden. If the teacher submits now, recorderFile is null, the click handler takes its else branch, and the review goes out with an empty audio url. Nothing tells the teacher that the voice part is missing.

The comment is lost by another road. Every successful detail response runs bindingExa.editText.setText(bsVo.standard), with no regard for what is in the box. A rebuilt screen observes the detail again and probably gets a fresh or a held response, so the standard text can land on top of the teacher's own words. Even where the box restores its own text, a response arriving later still overwrites it.

The third problem is worse than a loss. The view model comes from viewModels, so it survives the rebuild, and transformResp and audioFileResp are probably ordinary live data that hand their last value to a new observer. The observers react to any success: a converted file is uploaded, and an uploaded url is sent with whatever the box holds. So an attempt whose last step failed can start again after a rotation, without a tap.

I want the draft to live exactly as long as those responses do. A small ViewModel in the activity's own store, WordReviewDraft, gives that. It holds the comment, whether the standard text has been filled in, the recording with its duration and label, whether a submission is running, and which responses have been acted on. WorkDetailExaminVM would also be a reasonable home, but this state serves this screen's form alone.

Saved instance state is the other candidate. It would carry a path and a string well enough, but a saved "submission running" flag would also come back after the process has died, when no response is ever going to arrive, and the loading dialog would hang. With a ViewModel, both disappear together. The limit is that a recording still does not survive process death, just as today; I accept that here.

For repeated responses I compare by identity. A redelivered value should be the same object, while a new attempt produces a new one, so takeOnce returns true the first time it sees an object and false afterwards. I prefer this to a step marker such as "waiting for upload", because on a retry an old error could still be the held value and would wrongly match the marker. The list grows by at most three final responses per attempt, which is nothing. For workExamineResp only successes and errors go through the check, so roughHandle still receives every progress value.

Take a recording whose duration arrives as "12". Under the present lines the fields become the file and 12, and the row shows "12S"; after a rebuild they are null and 0, the row is hidden, and submitting calls onWorkExamine with "". Under the new lines the draft still holds the file, 12 and "12S", showRecording puts the row back with that label, and submitting passes the file to setOriginFile.

Now take an attempt that converts and uploads but fails at onWorkExamine, followed by a rotation. Today the held conversion success makes the new observer call uploadAudioFile, and the held url makes the other one call onWorkExamine, both at once. With the draft, takeOnce answers false for all three held responses, so nothing is sent and no toast repeats. A conversion that finishes during the rebuild has not been taken yet, so it goes on to the upload as it should.

Restoring the box needs care with order. I flush the pending bindings first, because the layout has a content variable that starts as an empty string and may be bound to the box; a late binding pass could otherwise wipe the restored text. I set the comment before attaching the watcher, since the watcher touches the base binding and I do not want to assume it is ready then. The button gets its state in initView from the draft, which makes the order of initView and addBottomLayout irrelevant. On a first launch the comment is empty, so the button still starts disabled.

The loading dialog has to follow the submission too. initView shows it again when the draft says one is running, and the detail observer leaves it alone in that case; otherwise the detail arriving would uncover the submit button in mid-submission. endSubmission clears the flag and closes the dialog in one place. That forces a decision on the case where handleResponse returns null for the conversion or upload: the present lines simply do nothing there, and a flag left true would bring the dialog back on every rebuild. Ending the submission is the sensible answer.

Two smaller things follow from keeping the recording. The delete button removes the file but leaves recorderFile set, so a restored screen would show a row for a deleted file; it now clears the reference as well, which also covers a delete that fails. And since the rebuilt screen offers playback again, the old instance must not keep playing underneath it, so onDestroy calls stopPlay. The delete handler already calls stopPlay without checking for playback, so calling it when idle is probably harmless.

The public surface stays as it is. recorderFile and recorderDuration keep their names and types and read through to the draft. The dictation screen launches this one through start with the student record and the reviewed flag, and an existing test expects the confirm button to be gone for a reviewed work; neither the extras nor the setConfirmBtn call changes. The button's enabled state also stays false when isAlreadyEx is true.

A test should recreate the activity with a typed comment and a recording, then check that the box, the row with its "12S" label and the enabled button come back even after the detail is delivered again. A second should fail the last step, recreate, and assert that neither uploadAudioFile nor onWorkExamine is called until the button is tapped. A third should recreate between conversion and upload and expect exactly one review to be sent. Clearing the box and recreating is worth a case too: it must stay empty, since the standard text has already been offered once.

@@ -4,8 +4,9 @@
  * submit with a recording, the view model's setOriginFile starts a transform; the resulting file
  * is uploaded, and the returned url goes into onWorkExamine. Without a recording, onWorkExamine
  * gets an empty url. The loading dialog stays up across these chained responses and is dismissed
- * only on the final result or a failure. bindingExa is set in addBottomLayout and is read by the
- * click handler and by every observer.
+ * only on the final result or a failure. bindingExa is set in addBottomLayout and is read on
+ * submit and by the observers. The unsent review itself lives in WordReviewDraft, so a rebuilt
+ * screen picks up the comment, the recording and a running submission where they were.
  */
 package com.garvito.teacher.ui.work_detail.word_dictate
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.garvito.teacher.R
 import com.garvito.teacher.base.BaseActivity
 import com.garvito.teacher.databinding.ActivityBaseWorkBinding
@@ -36,6 +38,50 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * The review being written, kept apart from the activity so that it outlives a rebuild of the
+ * screen. It shares the lifetime of WorkDetailExaminVM, whose responses it keeps track of.
+ */
+class WordReviewDraft : ViewModel() {
+    /**
+     * Follows the comment box on every change.
+     */
+    var comment: String = ""
+
+    /**
+     * True once the standard text was put into the comment box; from then on the box belongs to
+     * the teacher.
+     */
+    var isPrefilled: Boolean = false
+
+    var recorderFile: File? = null
+    var recorderDuration: Int = 0
+
+    /**
+     * The length of the recording as shown in the playback row, such as "12S".
+     */
+    var recorderTime: String = ""
+
+    /**
+     * True from the tap on submit until the final result or a failure.
+     */
+    var submitting: Boolean = false
+
+    private val handledResponses = mutableListOf<Any?>()
+
+    /**
+     * Returns true only the first time a response object is passed in. A new observer is handed
+     * the last response again, and that one must not be acted on twice.
+     */
+    fun takeOnce(response: Any?): Boolean {
+        if (handledResponses.any { it === response }) {
+            return false
+        }
+        handledResponses.add(response)
+        return true
+    }
+}
+
 class WordExaminActivity : BaseWorkActivity() {
     companion object {
         /**
@@ -68,13 +114,20 @@
     override fun title(): String = "单词听写"
     lateinit var bindingExa: WorkExamineCommonLayoutBinding
     lateinit var handlerRecoderPlay: HandlerRecoderPlay
-    private var isRecord: Boolean = false
-    var recorderDuration: Int = 0
-    /**
-     * Null means there is no recording to send; it is set or cleared only by the record dialog's
-     * listener.
-     */
-    var recorderFile: File? = null
+    var recorderDuration: Int
+        get() = draft.recorderDuration
+        set(value) {
+            draft.recorderDuration = value
+        }
+    /**
+     * Null means there is no recording to send; it is set by the record dialog's listener and
+     * cleared there or by the delete button. The draft holds it across a rebuild.
+     */
+    var recorderFile: File?
+        get() = draft.recorderFile
+        set(value) {
+            draft.recorderFile = value
+        }
     /**
      * Returns null, so no extra work-type view is added.
      */
@@ -87,6 +140,7 @@
     lateinit var viewModelFactory: ViewModelFactory
     val content = ObservableField<String>("")
     private val workDetailExaminVM: WorkDetailExaminVM by viewModels { viewModelFactory }
+    private val draft: WordReviewDraft by viewModels()
 
     override fun initView(binding: ActivityBaseWorkBinding) {
 
@@ -98,30 +152,11 @@
                 visble = !isAlreadyEx,
                 text = "提交"
             )
-            // The button starts disabled and is enabled only by the comment watcher in
-            // addBottomLayout.
-            isEnabled = false
+            // Disabled on a first launch, when the draft is empty; afterwards the comment watcher
+            // in addBottomLayout keeps it up to date.
+            isEnabled = !isAlreadyEx && draft.comment.isNotEmpty()
             setLimitClickListener {
-                showLoadingDialog()
-                // An empty comment blocks submission even when a recording exists.
-                with(bindingExa.editText.text.toString()) {
-                    if (isNotEmpty()) {
-                        // The delete button removes the file but keeps this reference, so exists()
-                        // sends a deleted recording down the text-only path.
-                        if (recorderFile != null && recorderFile!!.exists()) {
-                            workDetailExaminVM.setOriginFile(recorderFile!!)
-                        } else {
-                            // An empty string is passed as the audio url when there is no
-                            // recording.
-                            workDetailExaminVM.onWorkExamine(taskReceiverVO.id!!.toLong(), this,"")
-                        }
-                    } else {
-                        dismissLoadingDialog()
-                        makeToast("请输入文字评语！")
-                    }
-
-                }
-
+                submitReview()
             }
         }
         // The branch other than success or error shows the loading dialog, so it stays up until
@@ -129,21 +164,29 @@
         workDetailExaminVM.workDetailResp(taskReceiverVO.id!!.toLong(),R.color.word_dictate).observe(this, Observer {
             when (it) {
                 is Result.Success -> {
-                    dismissLoadingDialog()
+                    // A running submission still needs the dialog after a rebuild.
+                    if (!draft.submitting) {
+                        dismissLoadingDialog()
+                    }
                     handleResponse(it)?.let { dictDetailVO ->
 
                         val bsVo = dictDetailVO.createBaseWork()
                         binding.bsVo = bsVo
 
-                        // Prefills the comment box with the standard text and shows the result
-                        // text.
-                        bindingExa.editText.setText(bsVo.standard)
+                        // Prefills the comment box with the standard text, but only once, so a
+                        // later detail response never replaces the teacher's own comment.
+                        if (!draft.isPrefilled) {
+                            draft.isPrefilled = true
+                            bindingExa.editText.setText(bsVo.standard)
+                        }
                         bindingExa.result.text = bsVo.result
                     }
 
                 }
                 is Result.Error -> {
-                    dismissLoadingDialog()
+                    if (!draft.submitting) {
+                        dismissLoadingDialog()
+                    }
                     makeToast(it.msg)
                 }
                 else -> {
@@ -158,53 +201,56 @@
         workDetailExaminVM.transformResp.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
-                    handleResponse(it)?.let { file ->
-                        //调用批阅真正的实现
-                        if (file.exists()) {
-                            // Uploading leads to audioFileResp, which finishes the submission.
-                            workDetailExaminVM.uploadAudioFile(file)
-                        } else {
-                            makeToast("音频转码出错，请重新录音")
-                            dismissLoadingDialog()
-                        }
+                    if (!draft.takeOnce(it)) return@Observer
+                    val file = handleResponse(it)
+                    //调用批阅真正的实现
+                    if (file == null) {
+                        endSubmission()
+                    } else if (file.exists()) {
+                        // Uploading leads to audioFileResp, which finishes the submission.
+                        workDetailExaminVM.uploadAudioFile(file)
+                    } else {
+                        makeToast("音频转码出错，请重新录音")
+                        endSubmission()
                     }
-
                 }
                 is Result.Error -> {
+                    if (!draft.takeOnce(it)) return@Observer
                     makeToast(it.msg)
-                    dismissLoadingDialog()
+                    endSubmission()
                 }
             }
         })
         workDetailExaminVM.audioFileResp.observe(this, Observer {
-
             when (it) {
-
                 is Result.Success -> {
-
-                    handleResponse(it)?.let {
-                        with(bindingExa.editText.text.toString()) {
-                            // Reads the comment again at upload time, so edits made while
-                            // converting are included; a null url becomes "".
-                            workDetailExaminVM.onWorkExamine(taskReceiverVO.id!!.toLong(), this, it.url ?: "")
-                        }
+                    if (!draft.takeOnce(it)) return@Observer
+                    val audio = handleResponse(it)
+                    if (audio == null) {
+                        endSubmission()
+                    } else {
+                        // A null url becomes "".
+                        sendReview(audio.url ?: "")
                     }
                 }
                 is Result.Error -> {
-                    dismissLoadingDialog()
+                    if (!draft.takeOnce(it)) return@Observer
+                    endSubmission()
                     makeToast(it.msg)
                 }
-
-            }
-
+            }
         })
         workDetailExaminVM.workExamineResp.observe(this, Observer {
+            // Only a final response can be a repeated one; progress values always pass.
+            if ((it is Result.Success || it is Result.Error) && !draft.takeOnce(it)) {
+                return@Observer
+            }
             roughHandle(it)
             when (it) {
                 is Result.Success -> {
                     // The event tells the previous screen to refresh; popActivity and
                     // onBackPressed then close the dictation screens.
-                    dismissLoadingDialog()
+                    endSubmission()
                     //通知上一个界面更新，然后关闭自己
                     EventBus.getDefault().post(WorkExaBus.createExa())
                     ActivityManager.getInstance().popActivity(WordDictateActivity::class.java)
@@ -212,34 +258,80 @@
 
                 }
                 is Result.Error -> {
-                    dismissLoadingDialog()
+                    endSubmission()
                     makeToast(it.msg)
                 }
             }
 
 
         })
+        // The screen was rebuilt in the middle of a submission, whose responses arrive here.
+        if (draft.submitting) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts the chain: with a recording it is converted and uploaded first, without one the
+     * comment is sent at once.
+     */
+    private fun submitReview() {
+        // An empty comment blocks submission even when a recording exists.
+        if (bindingExa.editText.text.toString().isEmpty()) {
+            makeToast("请输入文字评语！")
+            return
+        }
+        draft.submitting = true
+        showLoadingDialog()
+        val file = recorderFile
+        // A recording whose file has vanished goes down the text-only path.
+        if (file != null && file.exists()) {
+            workDetailExaminVM.setOriginFile(file)
+        } else {
+            // An empty string is passed as the audio url when there is no recording.
+            sendReview("")
+        }
+    }
+
+    /**
+     * Reads the comment at the moment of sending, so edits made while converting are included.
+     */
+    private fun sendReview(audioUrl: String) {
+        val comment = bindingExa.editText.text.toString()
+        workDetailExaminVM.onWorkExamine(taskReceiverVO.id!!.toLong(), comment, audioUrl)
+    }
+
+    private fun endSubmission() {
+        draft.submitting = false
+        dismissLoadingDialog()
     }
 
     override fun addBottomLayout(): View {
         bindingExa = WorkExamineCommonLayoutBinding.inflate(layoutInflater)
         bindingExa.content = content
-
+        // Flushed now, so that a later binding pass cannot wipe the restored comment.
+        bindingExa.executePendingBindings()
+        // Restored before the watcher is attached; initView sets the button from the draft.
+        if (draft.comment.isNotEmpty()) {
+            bindingExa.editText.setText(draft.comment)
+        }
 
         // When the work is already reviewed, typing never enables the button, so it stays disabled
         // from initView.
         bindingExa.editText.afterTextChanged {
+            draft.comment = it.toString()
             if (!isAlreadyEx) {
-                binding.confirmBtn.isEnabled = it.toString().isNotEmpty()
-            }
-        }
-        // Starts with the record button shown and the playback row hidden.
-        setRecodeLayout(false)
+                binding.confirmBtn.isEnabled = draft.comment.isNotEmpty()
+            }
+        }
+        // Shows the record button on a first launch, or the recording kept by the draft.
+        showRecording()
         bindingExa.delete.setLimitClickListener {
             // Playback is stopped before its file is deleted.
             handlerRecoderPlay.stopPlay()
             recorderFile?.delete()
-            setRecodeLayout(false)
+            recorderFile = null
+            showRecording()
         }
         bindingExa.recodeBtn.setLimitClickListener {
             showRecordDialog()
@@ -269,8 +361,27 @@
         return bindingExa.root
     }
 
-    /**
-     * The parameter shadows the field. When true, it shows the playback row and hides the tip and
+    override fun onDestroy() {
+        // Playback belongs to this instance and must not go on underneath a rebuilt screen.
+        if (::handlerRecoderPlay.isInitialized) {
+            handlerRecoderPlay.stopPlay()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the recording area in line with the draft.
+     */
+    private fun showRecording() {
+        val hasRecording = recorderFile != null
+        setRecodeLayout(hasRecording)
+        if (hasRecording) {
+            bindingExa.recodeTime.text = draft.recorderTime
+        }
+    }
+
+    /**
+     * When isRecord is true, it shows the playback row and hides the tip and
      * record button; when false, the reverse. INVISIBLE keeps each view's space in the layout.
      */
     fun setRecodeLayout(isRecord: Boolean) {
@@ -291,8 +402,7 @@
                     makeToast("录音时间过短请重新录音")
                     // The earlier recording, hidden with its row, is not sent either.
                     recorderFile = null
-                    isRecord = false
-                    setRecodeLayout(isRecord)
+                    showRecording()
                 } else {
                     // A new recording replaces the reference to the old one without deleting its
                     // file.
@@ -300,9 +410,8 @@
                     // The duration is a string. A value of "12" becomes 12 for playback and is
                     // shown as "12S".
                     recorderDuration = duration.toInt()
-                    isRecord = true
-                    setRecodeLayout(isRecord)
-                    bindingExa.recodeTime.text = duration + "S"
+                    draft.recorderTime = duration + "S"
+                    showRecording()
                 }
                 dialog.dismiss()
             }.errorListener { dialog, file, fileName, errorMsg ->
